A tag that Gson reads from JSON without a slug or without subcategories ends up with null in fields declared non-null, and fails later wherever they are used. Older data, whose alternate field names are still accepted, is the likely source. Such tags should come out of reading with the slug that belongs to their system name and type, and with an empty subcategory list.

Tag declares systemName, type and slug as non-null constructor parameters without defaults, so the class has no no-argument constructor. Gson therefore allocates the instance directly and sets only the fields it finds in the JSON. No Kotlin default and no parameter check runs. The alternate names mSystemName and mTagType show that older JSON is meant to be readable, but slug has no alternate, so data in that older shape probably carries no slug at all. The result is a Tag whose slug is null despite its type, and subCategories has the same problem when its key is absent. The failure then appears far from the read, at the first place that relies on the declared type.

I want to repair this where the object is made, so I attach a type adapter factory to the class with JsonAdapter. It asks Gson for the delegate adapter, lets that do the normal reading, and then rebuilds the tag through the real constructor. The SerializedName mappings stay the single description of the field names. A hand-written deserializer would have to repeat all those names and alternates. Giving every parameter a default would make Gson use a constructor, but it would need an invented system name and type, and a default slug could not depend on values that are set afterwards. PreferenceRepository already falls back to systemNameToSlug when it builds a tag from a JsonObject, so the same rule belongs here.

Take {"mSystemName":"CATEGORY_NEWS_TALK","mTagType":...} with a valid non-station type and nothing else. Today systemName and type are filled, while slug and subCategories are null. With the factory, slug becomes whatever systemNameToSlug returns for that pair, which should be news-talk, and subCategories is an empty list. If the same JSON also holds "slug":"talk", the slug is talk both before and after, because only a null is replaced.

Some input has to keep its present result. A JSON null still reads as null. If systemName or type is itself missing, or the type is a name Gson cannot match to a constant, there is nothing to derive a slug from, and calling the constructor would turn a tolerated read into an exception; I return such a tag exactly as Gson built it. Nested tags need no extra work, since Gson resolves the list elements through the same annotated class. Writing goes straight to the delegate, though a completed tag that is saved again now includes its slug and an empty subCategories array where those keys used to be left out.

Tests should pin down the old-shape JSON above, an explicit slug that survives, a child tag without a slug, and a tag without a type that still reads without throwing. Gson creates the factory reflectively, so the shrinker rules for release builds still have to be checked to make sure they keep it.

@@ -9,13 +9,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import de.calteto.android.domain.consts.PlayableType
 import de.calteto.android.domain.consts.TagType
 
 import java.util.Locale
 
+@JsonAdapter(Tag.CompletingAdapterFactory::class)
 data class Tag(@SerializedName(value = "systemName", alternate = ["mSystemName"]) val systemName: String,
                @SerializedName(value = "type", alternate = ["mTagType"]) val type: TagType,
                @SerializedName(value = "name", alternate = ["mName"]) val name: String? = null,
@@ -71,6 +79,38 @@
         }
     }
 
+    /**
+     * Completes tags read by Gson, which sets the fields without running a constructor. A missing
+     * slug is derived from the system name and type, and missing subCategories become empty.
+     */
+    class CompletingAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    (delegate.read(reader) as Tag?)?.let { complete(it) } as T
+            }
+        }
+
+        // The fields can be null here despite their declared types.
+        @Suppress("SENSELESS_COMPARISON", "USELESS_ELVIS")
+        private fun complete(tag: Tag): Tag {
+            val systemName: String? = tag.systemName
+            val type: TagType? = tag.type
+            val slug: String? = tag.slug
+            val subCategories: List<Tag>? = tag.subCategories
+            // Without a system name and type there is nothing to derive the slug from.
+            if (systemName == null || type == null) {
+                return tag
+            }
+            return Tag(systemName, type, tag.name, slug ?: systemNameToSlug(systemName, type),
+                    tag.iconUrl, subCategories ?: emptyList())
+        }
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a static Java field, which is where Android looks up a Parcelable's
